The weather sticker with icon, description, current temperature, high and low only updates its texts when all four values are present. If any one is missing, for example the day's low, every text keeps whatever it showed before. That can be the previous location's weather or the layout's sample text, sitting next to a fresh icon. An empty icon likewise leaves the old image in place. Each value the weather data does carry should appear, a missing one should show a neutral placeholder, and a missing icon should leave the image blank, so the sticker never mixes old and new weather.

Today setData treats the four text fields as one unit. It reads the temperature, the high, the low and the description, and only if all four pass ObjectUtils.isNotEmpty does it set mTvTemp, mTvMaxTemp, mTvMinTemp and mTvWeather. If any check fails, the whole block is skipped. The icon sits in a separate block and is loaded through Glide whenever getWeatherIcon is not empty. When the icon is empty nothing happens to mIvIcon at all.

The cause of the trouble is that "skip" is not a neutral outcome for a view that gets reused. A sticker that was filled once keeps its old strings. The next WeatherVO with one gap leaves all four texts from the earlier data while the icon may already show the new weather. A sticker that has never been filled keeps whatever the inflated layout carries. Weather feeds often lack the high or low for the current hour, so this is the common case, not a rare one. The same applies to the icon: an empty value leaves the earlier image up.

Take a WeatherVO with temperature 18.9, high "30", low null, text "Sunny" and a valid icon. Under the present lines the icon loads, but the condition fails on the low. The four texts stay as they were, so the sticker might show "Rainy 12°" beside a sun. Under the new lines the sticker shows "18°", "30°", the placeholder "--" for the low, and "Sunny". A second example is a WeatherVO with an empty icon after one that had an icon. Today the old image remains. Afterwards the image view is cleared.

I want each field to be decided on its own. A present value is formatted exactly as today: the Double temperature cut to an int with a degree sign, so 18.9 still becomes "18°", and the high and low strings are shown as given with a degree sign, so "30" still becomes "30°". A missing value is not a reason to leave the view alone. It gets a fixed placeholder, "--", with no degree sign, because "--°" reads as a broken number. The description also falls back to the placeholder. Keeping the formatting rules unchanged for present values matters, because the full-data case is the one already on screen and must look identical.

Another approach the code itself suggests is to keep the all-or-nothing condition and add an else branch that blanks all four texts. That removes the stale data but throws away values we actually have, such as a perfectly good current temperature. The sticker is positioned LEFT_BOTTOM with a fixed size of 325 by 200 from its enum entry. A few empty TextViews there would probably collapse parts of the layout, while a short placeholder keeps the shape. Blanking with an empty string instead of a placeholder has the same layout risk, so I prefer "--".

To keep setData readable I move the formatting into three small private static helpers: one for the Double temperature, one for the degree strings, and one for the description. Each checks ObjectUtils.isEmpty and returns either the placeholder or the formatted text. The comments that now sit above the setText calls, about 18.9 becoming "18°" and "30" becoming "30°", move to those helpers and stay true. The helper for the description takes a CharSequence, so it works whether getWeatherText returns a String or another text type, and setText accepts it either way. The placeholder becomes a private constant next to THUMB so it is defined in one place.

For the icon, the non-empty branch stays exactly as it is, including the Log.d call. An else branch asks Glide to clear mIvIcon, which also cancels a load still pending from an earlier call. Simply nulling the drawable could be overwritten a moment later when such a load finishes. This probably relies on the Glide 4 RequestManager, which matches the with/load/into call already in the file, and I still have to check the dependency version to be sure. The comment above the icon block says texts can be "left as they were", which is no longer true, so it has to be rewritten. The file header also says setData works in two independent steps, which now needs to describe per-field behaviour.

Edge cases: a temperature of 0.0 is not empty, so it shows "0°" rather than the placeholder. A negative value like -3.7 is cut toward zero to "-3°", the same as today. A whitespace-only description is not empty under ObjectUtils, so it is shown as given, also as today. A high or low string of "" gets the placeholder. Callers of setData are unaffected in signature. The enum entry WEATHER7 only references the category, class, size and position, so nothing else needs to change. Other stickers probably share the same all-or-nothing pattern, but this change stays within this one.

A test should pin down the full-data case producing "18°", "30°", "12°" and the description unchanged. It should check that each single missing field produces "--" in that field only while the other three update. It should also cover two successive calls, where the second lacks a value, and confirm the first call's text for that field does not survive. For the icon, a test should check that an empty icon after a filled one leaves mIvIcon without a drawable.

@@ -2,7 +2,8 @@
  * A sticker view that shows a weather icon, a description, the current temperature and the day's
  * high and low, filled from a WeatherVO. Each constructor calls init, which inflates
  * view_wsticker7 into this view and caches its five children before setData can be used. setData
- * sets the icon and the four text fields in two separate, independent steps.
+ * sets the icon and each of the four text fields on its own: a text the WeatherVO leaves empty
+ * shows a placeholder and an empty icon clears the image, so nothing from an earlier call lingers.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -26,6 +27,8 @@
 public class WeatherSticker7 extends StickerView {
     private static final String TAG = "WeatherSticker7";
     private static final int THUMB = R.drawable.tmb_ws_7;
+    /** Shown in a text field whose value is missing from the WeatherVO. */
+    private static final String PLACEHOLDER = "--";
 
     private ImageView mIvIcon;
     private TextView mTvWeather;
@@ -65,28 +68,46 @@
 
     @Override
     public void setData(WeatherVO vo) {
-        // The icon is handled apart from the texts, so it can update even when the text fields are
-        // left as they were.
+        // The icon is handled apart from the texts. Without an icon the image is cleared, which also
+        // cancels a load still pending from an earlier call, instead of keeping the old weather.
         if (ObjectUtils.isNotEmpty(vo.getWeatherIcon())) {
             int icon = WeatherHelper.INSTANCE.parseWeatherIcon(vo.getWeatherIcon());
             Log.d(TAG, "setData: "+icon);
             Glide.with(BaseApp.Companion.getContext()).load(icon).into(mIvIcon);
+        } else {
+            Glide.with(BaseApp.Companion.getContext()).clear(mIvIcon);
         }
-        Double temp = vo.getTemperature();
-        String maxTemp = vo.getTemperatureHigh();
-        String minTemp = vo.getTemperatureLow();
-        // The four texts change only together: if any of the temperature, high, low or description
-        // is empty, none of them is updated.
-        if (ObjectUtils.isNotEmpty(temp) && ObjectUtils.isNotEmpty(maxTemp)
-            && ObjectUtils.isNotEmpty(minTemp) && ObjectUtils.isNotEmpty(vo.getWeatherText())) {
-            // The current temperature is a Double cut to an int, so 18.9 becomes "18°".
-            mTvTemp.setText(temp.intValue()+"°");
-            // High and low arrive as strings and are shown as given with a degree sign; "30"
-            // becomes "30°".
-            mTvMaxTemp.setText(maxTemp+"°");
-            mTvMinTemp.setText(minTemp+"°");
-            mTvWeather.setText(vo.getWeatherText());
+        // Each text is set on its own, so one missing value no longer keeps the others from
+        // updating, and a missing value shows PLACEHOLDER instead of what an earlier call left.
+        mTvTemp.setText(formatTemperature(vo.getTemperature()));
+        mTvMaxTemp.setText(formatDegrees(vo.getTemperatureHigh()));
+        mTvMinTemp.setText(formatDegrees(vo.getTemperatureLow()));
+        mTvWeather.setText(textOrPlaceholder(vo.getWeatherText()));
+    }
+
+    /**
+     * The current temperature is a Double cut to an int, so 18.9 becomes "18°". A missing value
+     * gives the placeholder, without a degree sign.
+     */
+    private static String formatTemperature(Double temp) {
+        if (ObjectUtils.isEmpty(temp)) {
+            return PLACEHOLDER;
         }
+        return temp.intValue() + "°";
+    }
 
+    /**
+     * High and low arrive as strings and are shown as given with a degree sign; "30" becomes
+     * "30°". An empty value gives the placeholder, without a degree sign.
+     */
+    private static String formatDegrees(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value + "°";
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return ObjectUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 }
